On the trip details screen, system back does nothing for the bottom sheet. A rider who expands it and presses back leaves the trip screen or triggers whatever the host does, though most people expect back to close the open sheet first.

Back should collapse an expanded sheet, and only a later press should go on as it does today. This should also work while the sheet is still opening or closing after a tap or a back press, and when the screen is recreated with the sheet expanded. If collapsing would not make the sheet smaller, back should behave as it does now.

The sheet on this screen has two resting positions that matter to the rider: collapsed and expanded. The rider can expand it through btnDisplayMore, whose click listener hides the button and sets the behavior's state to STATE_EXPANDED. There is no matching way back down except dragging. The fragment attaches tripSheetCallback to the behavior, but that callback only reacts to states the sheet has already reached, and nothing around it listens for system back. A back press therefore goes past the sheet to the next handler.

With present values, take a sheet resting in STATE_EXPANDED and one back press. The fragment has no say, so the press reaches the host, and the sheet's state plays no part in the outcome. With the new code, the same press sets the state to STATE_COLLAPSED and the screen stays. Once the sheet rests collapsed, the next press is not claimed and goes where the first one goes today.

The natural tool is OnBackPressedCallback from the androidx activity library, which the fragment library already builds on, so one import is enough. The dispatcher only considers enabled callbacks and asks the most recently added first. The isEnabled flag is therefore exactly the statement I need to make: this fragment wants back now, or it does not. Overriding a key listener on the root view is the other obvious route, but it depends on focus, and this screen contains compose views and clickable containers that could take the focus away.

I want the callback to be a small inner class, next to TripSheetCallback, because it needs the same access to bottomSheetBehavior. It starts disabled, since the sheet does not start expanded. That default matters: a callback that is enabled by mistake swallows back, and a trapped rider is worse than the gap I am closing.

The flag has to follow the sheet, and onStateChanged is where state changes arrive. Reaching STATE_EXPANDED enables the callback, while STATE_COLLAPSED and STATE_HIDDEN disable it. Dragging and settling need some thought, because neither says where the sheet is heading. I leave the flag as it is for those two. If the sheet is expanded and the first back press starts it settling down, a quick second press still finds the callback enabled and simply asks for the collapse again, so a double tap does not throw the rider off the screen halfway through the animation.

Enabling on every state other than collapsed and hidden looks simpler, but it misfires. When the sheet first moves up from hidden to its collapsed position, it passes through settling as well. Back pressed at that moment would be consumed by a request to collapse a sheet that is already collapsing. Keeping the previous value avoids this, because the callback is still disabled at that point.

That rule leaves one small hole on the way up. After a tap on btnDisplayMore, the sheet settles before it reaches STATE_EXPANDED, so a back press during the animation would still leave the screen. The tap states the rider's intent clearly, so expanding from the button also enables the callback immediately. I put both steps in an expandSheet helper so that the click listener stays short. If the rider catches the sheet and drags it down instead, STATE_COLLAPSED clears the flag again.

Recreating the screen is a separate path. The behavior's own saved state can come back with the view hierarchy, and that probably sets the state before layout, without any callback firing. An expanded sheet would then sit there with back disabled. onViewStateRestored runs once the hierarchy has been restored, also when there is no saved state, so it is the right place to set isEnabled from the behavior's current state. This also corrects a stale flag if the same fragment instance builds a new view. I do not save an extra boolean, because it would duplicate what the behavior already knows.

There is one geometry where collapsing means nothing. If the sheet's height is not greater than peekHeight, the collapsed and expanded positions coincide. Suppose the card is 756 px tall and peekHeight is 900 px, as could happen on a short landscape window. The state can still be STATE_EXPANDED, and a plain implementation would consume a press with no visible effect. With the new check, 756 > 900 is false, so the callback disables itself and sends the press through the dispatcher again. For a 1500 px card with the same peekHeight, the check is true and the sheet collapses.

I do that check when back is pressed rather than when the flag is set. At restore time the card has not been laid out and its height would read as 0, which would wrongly turn the feature off for an expanded sheet. By the time the rider presses back, the height is real. Disabling before dispatching again is essential, as otherwise the dispatcher would pick the same callback and recurse.

For registration, I pass viewLifecycleOwner to addCallback. The callback then only takes part while the view is started, and it is removed when the view is destroyed, so onDestroyView needs nothing new. It goes in right after the sheet callback is attached and before observeScreenState, which fits the existing rule that observers are in place before viewModel.init() runs.

The collapse itself needs no extra map handling. It goes through the same behavior, so onStateChanged still receives STATE_COLLAPSED and runs its existing branch, which according to its own comment sets the map padding. The comment on onStateChanged says that settling and other states are ignored, and that hidden and dragging only hide the button. Since each state now also reaches the back callback, I reword it, and the file header mentions the new behaviour too.

MainFragment creates this fragment through the no-argument constructor, and that remains valid. What still has to be checked is whether the host handles back in its own way, for example by overriding onBackPressed without calling super. In that case the dispatcher never sees the press and this feature stays inactive, although nothing gets worse. If the host uses the dispatcher, this callback is probably registered later than the host's and so is asked first.

A test should pin the sequence: expand, press back, expect STATE_COLLAPSED and the screen still present, then press back again and expect the host's handler to run. It should also cover back straight after tapping btnDisplayMore, two quick presses during the collapse, and back while the sheet is first rising from hidden, which must pass through. Two more cases are worth having: recreation with an expanded sheet, where back must collapse it, and a card no taller than peekHeight, where the first press must reach the host.

@@ -4,9 +4,10 @@
  * banner. Each value from the view model's screenState flow first reconfigures the sheet's peek
  * and then goes to renderState, which hands each part of the state to an update helper. One-shot
  * actions arrive through viewModel.events and open other screens or dialogs. TripSheetCallback
- * turns sheet movement into map cover, uncover and padding calls on the view model. onViewCreated
- * starts the sheet hidden, attaches the callback and starts collecting before it calls
- * viewModel.init() last.
+ * turns sheet movement into map cover, uncover and padding calls on the view model, and
+ * SheetBackCallback makes system back collapse an expanded sheet before the screen is left.
+ * onViewCreated starts the sheet hidden, attaches the callbacks and starts collecting before it
+ * calls viewModel.init() last.
  */
 package com.melrivo.vtcservice.ui.tripDetails
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -104,6 +106,11 @@
      */
     private val tripSheetCallback by lazy { TripSheetCallback() }
     /**
+     * Enabled from the moment the sheet expands until it rests collapsed or hidden; while it is
+     * disabled, back goes straight to the next handler.
+     */
+    private val sheetBackCallback by lazy { SheetBackCallback() }
+    /**
      * Resolved on first access, which is setSheetMaxHeight in onViewCreated, so the binding must
      * already be inflated by then.
      */
@@ -137,6 +144,16 @@
         viewModel.uncoverMap()
         super.onDestroyView()
         bottomSheetBehavior.removeBottomSheetCallback(tripSheetCallback)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its state. The sheet can come back expanded
+     * without a state change reaching TripSheetCallback, so the back callback is matched to the
+     * sheet here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sheetBackCallback.isEnabled = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +189,7 @@
             // Hides itself and expands the sheet; the STATE_EXPANDED callback also hides it.
             btnDisplayMore.root.setOnClickListener {
                 it.setGone()
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
             }
             tripSharingIcon.setOnClickListener {
                 viewModel.handleTripSharingClicked(
@@ -188,6 +205,7 @@
             tripSharedMoreOption.setOnClickListener { openTripSharing(TripSharingClickedButton.TRIP_SHARING_MAPBUTTON) }
             setupRecyclerView()
             attachBottomSheetCallback(tripSheetCallback)
+            registerSheetBackCallback()
             observeScreenState()
             showSafetyCenterButton()
             observeEvents()
@@ -502,11 +520,12 @@
         }
 
         /**
-         * Hidden and dragging only hide the display-more button. Expanded and collapsed also set
-         * the map padding and turn hideability off again. Settling and the other states are
-         * ignored.
+         * Every state is first passed to the back callback. After that, hidden and dragging only
+         * hide the display-more button, while expanded and collapsed also set the map padding and
+         * turn hideability off again. Settling and the other states do nothing more.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetBackCallback.onSheetStateChanged(newState)
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_DRAGGING -> hideDisplayMoreButton()
                 BottomSheetBehavior.STATE_EXPANDED -> {
@@ -532,6 +551,37 @@
     }
 
     /**
+     * Makes system back collapse the expanded sheet. It starts disabled, so back is never held up
+     * before the sheet has been expanded.
+     */
+    private inner class SheetBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Only resting states change the flag. Dragging and settling keep the previous value, so a
+         * second back press during the collapse does not leave the screen, and the first rise from
+         * hidden does not claim back.
+         */
+        fun onSheetStateChanged(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> isEnabled = false
+                else -> {}
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            if (canSheetCollapse()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Disabled first, so the dispatcher moves on to the next handler instead of
+                // calling this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * The dialog receives only the name, picture and rating from the profile.
      */
     private fun openDriverInfo(driverInfo: DriverInfo) {
@@ -576,6 +626,28 @@
      * Every state other than hidden counts as visible, including dragging and settling.
      */
     private fun isSheetVisible(): Boolean = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * A sheet no taller than its peek looks the same collapsed and expanded, so there is nothing
+     * to collapse.
+     */
+    private fun canSheetCollapse(): Boolean =
+        childBinding().tripDetailsCard.height > bottomSheetBehavior.peekHeight
+
+    /**
+     * The back callback is enabled at once, so back also works while the sheet is still rising.
+     */
+    private fun expandSheet() {
+        sheetBackCallback.isEnabled = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Tied to the view lifecycle, so the dispatcher drops the callback when the view is destroyed.
+     */
+    private fun registerSheetBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+    }
 
     /**
      * ShareTrip starts its intent directly. CrossSellingAction goes through startActivitySafely
